The chat bridge forwards every incoming message to the game through the adapter notification for its channel type: country, personal, team or alliance. Old history messages go through the same calls. The game has no way to say it does not want a channel forwarded, for example when a player hides alliance chat or has no team. It still receives, parses and handles every notification. The game should be able to turn forwarding on or off per channel type, or for all of them at once. Muted channels should still be logged but should not reach the adapter.

Today onReceiveNewMsg always does the same thing. It logs a dump of the event, serializes event.chatInfoArr with GetChatDataByMsgs, and then compares event.channel.getChannelType() with four RpgChannelDef constants. A match calls NotifyNewChatMessage, NotifyNewPersionalMessage, NotifyNewTeamMessage or NotifyNewAllianceChatMessage on ChatServiceAdapter. onReceiveOldMsg logs its own dump and then calls onReceiveNewMsg, so history goes down the same path. Nothing between the IMCore event and the adapter call lets the game opt out. The only channel types that are never forwarded are those missing from the if/else chain, and those are fixed in code.

That matters because the game side is the one that knows what the player is looking at. If a player hides alliance chat, or is in no team, every alliance or team message still becomes a JSON string and crosses into the game through the adapter. The game then has to throw it away. History is the worst case. A batch of old messages arrives through the same live notification calls, so a game that ignores those calls still pays for the JSON building and the adapter call on each one.

I want the wrapper to hold the choice itself. The wrapper is a lazily created singleton that is never reset, so state kept on it lasts as long as the game uses getInstance. That fits a preference the game sets once and changes now and then. I will keep a set of muted channel types. An empty set means everything routed today is still routed, so nothing changes for a game that never touches the new calls. The initSDK and initEvent calls made today keep working with the same arguments and the same results.

I considered the opposite shape, a set of enabled types filled with the four routed constants by default. It comes to the same thing, but a muted set makes "nothing muted" the natural empty state and keeps the default obvious. I also considered a separate flag only for history. The awkwardness the game faces is per channel, though, and because onReceiveOldMsg delegates to onReceiveNewMsg, one check in onReceiveNewMsg covers both paths. Muting a type mutes its live and its old messages alike, and I will say so in the doc comments of both handlers.

The public surface is small. setChannelNotificationEnabled(int channelType, boolean enabled) adds the type to the muted set or removes it. isChannelNotificationEnabled(int channelType) reports whether a type is not muted. setAllChannelNotificationsEnabled(boolean enabled) clears the set, or fills it with every routed type. These names have to be public and stable because the game calls them, which is why the task speaks only of per-channel and all-at-once control.

To let "mute all" know which types exist, I will list the four routed constants once in a static final int array, in the same order as the if/else chain in onReceiveNewMsg. The same array lets setChannelNotificationEnabled refuse types that are never forwarded. Muting such a type would have no effect, and a silent success would hide a mistake on the game side. So the setter logs a warning and returns false for an unknown type, and returns true otherwise. isChannelNotificationEnabled returns true for unknown types, since they can never be in the muted set. That is the honest answer to "is this type muted", and the doc comment will point out that onReceiveNewMsg notifies nobody for such types anyway.

The array and the int parameters assume the RpgChannelDef constants and getChannelType() are ints. The file compares them with == and hands a constant to ChannelDefManager.getChannelDef, so that is very probably true, but the type still has to be checked when this compiles. Boxing through Set<Integer> then works without extra conversion.

Threading needs a thought. IMCore callbacks probably arrive on the IM side's own thread, while the game flips preferences from its own thread, so a plain HashSet read and written from both would be unsafe. Every access goes through a synchronized block on the set itself. The lock is held only for a contains, add, remove or clear, never across logging or the adapter call, so it cannot block message handling in any real way. I need java.util.HashSet and java.util.Set, next to the existing ArrayList import.

Inside onReceiveNewMsg, I read the channel type once into a local and place the check after the existing dump logs and before GetChatDataByMsgs. Keeping the dump means a muted channel still shows up in the log exactly as before, which is what the task asks for and what anyone debugging chat expects. Returning before serialization means a muted channel costs neither the JSON building nor the "GetChatDataByMsgs" log line. It also means a muted event whose chatInfoArr is null no longer reaches the loop in GetChatDataByMsgs. The routing chain then compares the local instead of calling getChannelType() up to four more times, with the same comparisons in the same order.

One example is an alliance channel event carrying two messages while nothing is muted. Today the wrapper logs the dump, builds a JSON array of two objects, each with ID, Name, Message, ModId, Level, MessageId, Language, allianceRank, asn and allianceId, and calls NotifyNewAllianceChatMessage with it. After the change the result is identical, because isChannelNotificationEnabled(CHANNEL_TYPE_ALLIANCE) is true.

If the game has called setChannelNotificationEnabled(RpgChannelDef.CHANNEL_TYPE_ALLIANCE, false), which returns true, the same event produces the dump and a line saying the channel type is muted. No JSON is built and no adapter method is called. An old-message event for a country channel after setAllChannelNotificationsEnabled(false) goes the same way. onReceiveOldMsg logs its dump, delegates, and onReceiveNewMsg stops at the mute check.

Channel types outside the four keep today's behaviour. They are never muted, so they still build and log the JSON and notify nobody, and the existing doc sentence stays true. Mutes are not cleared by stopSDK or initSDK. I will not fold a reset into stopSDK, because that would change what an existing call does. A game that switches players can call setAllChannelNotificationsEnabled(true).

A test should pin down several things. With nothing muted, each of the four types still reaches its own notification. Muting one type blocks both new and old events of that type and leaves the other three untouched. Re-enabling restores forwarding. setAllChannelNotificationsEnabled(false) followed by (true) round-trips. An unknown type makes the setter return false and leaves isChannelNotificationEnabled true. A muted event with a null chatInfoArr should also pass through the handler without an exception.

@@ -4,7 +4,8 @@
  * runtime type before handing it to a private handler. Channel-change handlers log a text dump of
  * the event. The new- and old-message handlers also turn the event's messages into a JSON array
  * string and pass it to the adapter notification that matches the channel type. A single lazily
- * created instance is shared through getInstance.
+ * created instance is shared through getInstance. The game can stop forwarding for individual
+ * channel types; events of a muted type are still logged but never reach the adapter.
  */
 package com.dalrolio.im;
 
@@ -25,6 +26,8 @@
 import com.dalrolio.im.rpg.def.RpgChannelDef;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,11 +39,86 @@
 	 */
 	private static ChatSDKWrapper instance = null;
 	
+	/**
+	 * Channel types that onReceiveNewMsg routes to a ChatServiceAdapter notification, in routing
+	 * order. Only these types can be muted.
+	 */
+	private static final int[] FORWARDED_CHANNEL_TYPES = {
+		RpgChannelDef.CHANNEL_TYPE_COUNTRY,
+		RpgChannelDef.CHANNEL_TYPE_USER,
+		RpgChannelDef.CHANNEL_TYPE_CHATROOM,
+		RpgChannelDef.CHANNEL_TYPE_ALLIANCE
+	};
+	
+	/**
+	 * Channel types whose messages are kept from the adapter. Empty by default, so every routed
+	 * channel type is forwarded. Always accessed while holding its own lock, because IMCore
+	 * callbacks and the game may touch it from different threads.
+	 */
+	private final Set<Integer> mutedChannelTypes = new HashSet<Integer>();
+	
 	public static ChatSDKWrapper getInstance() {
 		if(null == instance) {
 			instance = new ChatSDKWrapper();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Turns adapter notifications for one channel type on or off. Muting affects both new and old
+	 * (history) messages of that type; their events are still logged. Returns false, and changes
+	 * nothing, for a channel type that is never forwarded to the adapter.
+	 */
+	public boolean setChannelNotificationEnabled(int channelType, boolean enabled) {
+		if(!isForwardedChannelType(channelType)) {
+			Log.w("ChatSDKWrapper","setChannelNotificationEnabled ignored, unknown channelType : "+channelType);
+			return false;
+		}
+		synchronized(mutedChannelTypes) {
+			if(enabled) {
+				mutedChannelTypes.remove(channelType);
+			} else {
+				mutedChannelTypes.add(channelType);
+			}
+		}
+		Log.d("ChatSDKWrapper","channelType : "+channelType+" notification enabled : "+enabled);
+		return true;
+	}
+	
+	/**
+	 * Returns false only for a channel type muted through setChannelNotificationEnabled or
+	 * setAllChannelNotificationsEnabled. Unknown types report true because they can never be
+	 * muted, although onReceiveNewMsg notifies nobody for them.
+	 */
+	public boolean isChannelNotificationEnabled(int channelType) {
+		synchronized(mutedChannelTypes) {
+			return !mutedChannelTypes.contains(channelType);
+		}
+	}
+	
+	/**
+	 * Enables every forwarded channel type, or mutes all of them at once. Mutes are kept for the
+	 * life of this wrapper; stopSDK and initSDK leave them as they are.
+	 */
+	public void setAllChannelNotificationsEnabled(boolean enabled) {
+		synchronized(mutedChannelTypes) {
+			mutedChannelTypes.clear();
+			if(!enabled) {
+				for(int channelType : FORWARDED_CHANNEL_TYPES) {
+					mutedChannelTypes.add(channelType);
+				}
+			}
+		}
+		Log.d("ChatSDKWrapper","all channel notifications enabled : "+enabled);
+	}
+	
+	private static boolean isForwardedChannelType(int channelType) {
+		for(int forwardedType : FORWARDED_CHANNEL_TYPES) {
+			if(forwardedType == channelType) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * All arguments go unchanged to ServiceInterface.start; only uid and lang are logged.
@@ -283,7 +361,8 @@
 
 	/**
 	 * Sends only event.chatInfoArr, not the channel's full msgList, so chatInfoArr must be
-	 * non-null here. Country goes to NotifyNewChatMessage, user to NotifyNewPersionalMessage, chat
+	 * non-null here unless the channel type is muted: a muted type is logged and then dropped
+	 * before any JSON is built. Country goes to NotifyNewChatMessage, user to NotifyNewPersionalMessage, chat
 	 * room to NotifyNewTeamMessage and alliance to NotifyNewAllianceChatMessage. Any other channel
 	 * type still builds and logs the JSON but notifies nobody.
 	 */
@@ -292,21 +371,27 @@
 		Log.w("ChatServiceAdapter",parseChannelChangeEventToString(event));
 		Log.w("ChatServiceAdapter","channelType:"+event.channel.getChannelType());
 		Log.w("ChatServiceAdapter","----------------------------------------");
+		int channelType = event.channel.getChannelType();
+		if(!isChannelNotificationEnabled(channelType)) {
+			Log.w("ChatServiceAdapter","channelType:"+channelType+" is muted, adapter not notified");
+			return;
+		}
 		String message = GetChatDataByMsgs(event.chatInfoArr);
-		if(event.channel.getChannelType() == RpgChannelDef.CHANNEL_TYPE_COUNTRY) {
+		if(channelType == RpgChannelDef.CHANNEL_TYPE_COUNTRY) {
 			ChatServiceAdapter.NotifyNewChatMessage(message);
-		} else if(event.channel.getChannelType() == RpgChannelDef.CHANNEL_TYPE_USER) {
+		} else if(channelType == RpgChannelDef.CHANNEL_TYPE_USER) {
 			ChatServiceAdapter.NotifyNewPersionalMessage(message);
-		} else if(event.channel.getChannelType() == RpgChannelDef.CHANNEL_TYPE_CHATROOM) {
+		} else if(channelType == RpgChannelDef.CHANNEL_TYPE_CHATROOM) {
 			ChatServiceAdapter.NotifyNewTeamMessage(message);
-		} else if(event.channel.getChannelType() == RpgChannelDef.CHANNEL_TYPE_ALLIANCE) {
+		} else if(channelType == RpgChannelDef.CHANNEL_TYPE_ALLIANCE) {
 			ChatServiceAdapter.NotifyNewAllianceChatMessage(message);
 		}
 	}
 	
 	/**
 	 * Old messages reuse the new-message routing, so the adapter gets them through the same
-	 * notification calls as live messages.
+	 * notification calls as live messages. Muting a channel type therefore also keeps its
+	 * history away from the adapter; the old-message dump is still logged.
 	 */
 	private void onReceiveOldMsg(ChannelChangeEvent event) {
 		Log.d("ChatServiceAdapter","-----------onRecieveOldMsg-------------");
